The business order list can only be loaded by handing the presenter an explicit page number, so every screen has to count pages itself. A screen that raises its counter before the request goes out skips a page for good when that request fails, and a late next-page reply can still arrive after the user has pulled to refresh. Let the presenter optionally do the counting: start the list over, continue after the last page that really loaded, drop the reply a restart replaces, and tell the screen whether a continue request started and whether it received the first page. Loading by explicit page number must behave as before.

The presenter takes a page number and a token in getBusinessOrderList, passes both to stationinfo, and reports the reply to the view. It remembers nothing about which page it asked for or whether that page arrived. All knowledge of where the list stands therefore has to live in the screen, and the screen only finds out through a success or an error callback that carries no page number.

That arrangement goes wrong in practice because the counter moves too early. MyBusinessOrderListActivity calls getBusinessOrderList with ++page from its load-more listener, so the number goes up before anything is sent. If pages 1 and 2 are loaded and the request for page 3 fails, the counter already stands at 3, and the next pull asks for page 4. The orders on page 3 are missing from the list until the user starts over, and nothing on the screen says so.

The second gap is ordering. Each call subscribes on its own and the subscription is thrown away, so nothing can call off a request that is no longer wanted. Suppose page 3 is still on its way when the user refreshes. Page 1 is requested, and both replies reach the view in whatever order they arrive. If page 3 comes last, its rows are delivered behind a fresh first page, with page 2 absent between them.

Both problems come from the same cause: the one class that sees the outcome of each request does not keep it. The page number is known when the request is made and the status is known when the reply is handled, so the presenter is the natural place to join the two. I let it record a page only when the reply is "9999", and I let it hold on to the running request so that a restart can dispose it.

I considered putting this straight into getBusinessOrderList, for instance by treating a page number no higher than the previous one as a restart. I decide against it. The method accepts any page, overlapping calls each get their own callback today, and guessing intent from the number would change that silently. So it keeps its signature and behaviour, and the counting comes as a separate pair, refreshOrderList and loadMoreOrderList. All three share one private request method, and a tracked flag decides whether the bookkeeping applies.

refreshOrderList takes the first page number as an argument. Nothing in this class says whether the server counts from 0 or 1, and I do not want to build a guess into it; the screen already supplies a starting number today. The method disposes any tracked request still running and then asks for the first page. It leaves loadedOrderPage alone until the reply succeeds. That matters when a refresh fails over a list that already has three pages: the old rows are probably still on screen, and continuing should then ask for page 4, not append page 1 again.

loadMoreOrderList asks for loadedOrderPage + 1. With pages 1 and 2 loaded it asks for 3; if that fails, loadedOrderPage is still 2 and the next call asks for 3 once more, where today's counter would move on to 4. It sends nothing in two situations: while another tracked request is running, and before any first page has loaded. It returns false in both, because a pull-up indicator may be spinning and the screen has to know that no new request was started on its behalf.

For the refresh race with the same numbers, page 3 is in flight when refreshOrderList(1, token) is called. The page 3 subscription is disposed, so its reply no longer reaches the view, and loadedOrderPage becomes 1 when the first page succeeds. The next continue then asks for page 2. Under the present lines the view gets both replies, and a late page 3 lands behind page 1.

A screen also has to decide between replacing its rows and appending to them. Once it stops counting, it has no number to base that on, and the success callback only hands over the bean. I do not want to change the view interface, since that would force every implementer to follow. Instead isFirstOrderPage answers the question, and it is correct inside the success callback because the page is recorded just before the view is called.

The order of the bookkeeping needs some care. The running request is cleared at the very start of the reply handler, before the switch, and again at the start of the error handler. A null status makes the switch throw and ends in the error handler, so that path is covered as well, and a view that asks for the next page from within its callback is not turned away. One consequence I accept is that if the view itself throws while showing a page, that page still counts as loaded; recording it afterwards would make isFirstOrderPage wrong during the callback.

Replies are handled on the Android main thread, so the new fields need no locking as long as the new methods are called from that thread too, and I state this in their comments. The other limit is the shared instance from getInstance: its position would outlive a screen. A screen that wants the counting should hold its own presenter, as the activity already does with new. The class comment says that each method builds its own Apinterface, which stops being true, so it is reworded.

Tests should pin a failed page 3 being asked for again, with both a non-"9999" status and a thrown error, and a refresh that silences a page still in flight. They should also check that a failed refresh leaves the position alone, that continuing returns false before the first page and during a running request, and that isFirstOrderPage is true in the callback for page 1 and false for page 2. One more case should make two overlapping getBusinessOrderList calls and expect both callbacks, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared presenter that loads a paged business order list and sends an action for one
- * order by id, reporting results to a MyBusinessOrderView. Each method builds an Apinterface from
- * RetrofitUtil, runs the request on the RxJava io scheduler, and handles the reply on the Android
+ * order by id, reporting results to a MyBusinessOrderView. A list page is asked for by number, or
+ * the presenter keeps count itself through refreshOrderList and loadMoreOrderList. Each request
+ * builds an Apinterface from RetrofitUtil, runs on the RxJava io scheduler, and handles the reply on the Android
  * main thread by switching on its status string. A "9999" reply goes to a success callback, and
  * any other status goes to onError with the server message. Results reach whatever view getView()
  * returns when the reply arrives.
@@ -16,6 +17,7 @@
 import com.galtatra.net.mvp.view.MyBusinessOrderView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,19 @@
      * 单例
      */
     private static MyBusinessOrderListPresenter loginPresenter;
+
+    /**
+     * The running request of refreshOrderList or loadMoreOrderList, or null when there is none.
+     */
+    private Disposable orderPageRequest;
+    /**
+     * The page number that the latest refreshOrderList call started from.
+     */
+    private int firstOrderPage;
+    /**
+     * The last page that refreshOrderList or loadMoreOrderList really loaded, or null before that.
+     */
+    private Integer loadedOrderPage;
 
     /**
      * 获取单例
@@ -41,20 +56,71 @@
         return loginPresenter;
     }
 
+    /**
+     * Loads exactly the given page. The caller keeps count; the position used by
+     * loadMoreOrderList is neither read nor moved.
+     */
     public void getBusinessOrderList(int page ,String token ) {
+        requestOrderPage(page, token, false);
+    }
+
+    /**
+     * Starts the list over at firstPage and drops the reply of a refresh or load-more that is
+     * still running. The position only moves once the page has loaded. Call on the main thread,
+     * on a presenter that the screen does not share, because the position is kept here.
+     */
+    public void refreshOrderList(int firstPage, String token) {
+        if (orderPageRequest != null) {
+            orderPageRequest.dispose();
+        }
+        firstOrderPage = firstPage;
+        orderPageRequest = requestOrderPage(firstPage, token, true);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, so a failed page is asked for again.
+     * Call on the main thread.
+     *
+     * @return false when no request was started, because one is still running or because no
+     * first page has loaded yet
+     */
+    public boolean loadMoreOrderList(String token) {
+        if (orderPageRequest != null || loadedOrderPage == null) {
+            return false;
+        }
+        orderPageRequest = requestOrderPage(loadedOrderPage + 1, token, true);
+        return true;
+    }
+
+    /**
+     * Tells, from within onSuccess on, whether the last page loaded by refreshOrderList or
+     * loadMoreOrderList is the first one, so that the view can replace its rows or append.
+     */
+    public boolean isFirstOrderPage() {
+        return loadedOrderPage != null && loadedOrderPage == firstOrderPage;
+    }
+
+    private Disposable requestOrderPage(final int page, String token, final boolean tracked) {
         Apinterface api = RetrofitUtil.getInstance().create(Apinterface.class);
         // The third argument is always the fixed string "-1"; page and token are passed through
         // unchanged.
-        api.stationinfo(page ,token , "-1" )
+        return api.stationinfo(page ,token , "-1" )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyBusiessOrderBean>() {
                     @Override
                     public void accept(MyBusiessOrderBean basebean) throws Exception {
+                        // Cleared before the view is called, so that it may ask for the next page.
+                        if (tracked) {
+                            orderPageRequest = null;
+                        }
                         // A String switch throws NullPointerException when getStatus() returns
                         // null, and RxJava then sends that exception to the error consumer below.
                         switch (basebean.getStatus()) {
                             case "9999":
+                                if (tracked) {
+                                    loadedOrderPage = page;
+                                }
                                 getView().onSuccess(basebean);
                                 break;
                             // Status "1015" ends the same way as every other status that is not
@@ -70,6 +136,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (tracked) {
+                            orderPageRequest = null;
+                        }
                         // Transport and parsing failures are logged and passed to onError.
                         LogUtil.e("异常返回",throwable.getMessage());
                         // Prepending "" turns a null message into the text "null" rather than
